Several tests read setup events out of the shared `SETUP_EVENTS` list by fixed index. Index 1 is treated as attribute creation, 4 as renderer registration and 5 as the client extensions event. The header comment already says that reordering the list breaks them. If the harness posts events in another order, or posts one more event, a test fails with a ClassCastException or silently reads the wrong event.

Tests should find each event by its type instead. When that event is missing or was posted more than once, they should fail with a message that names the expected type and lists the events that were actually posted.

Today the tests reach into `SETUP_EVENTS` with hard-coded positions. `fogUnderCheluid` casts `SETUP_EVENTS.get(5)` to `RegisterClientExtensionsEvent`. `mobs` casts `SETUP_EVENTS.get(1)` to `EntityAttributeCreationEvent` and `SETUP_EVENTS.get(4)` to `EntityRenderersEvent.RegisterRenderers`. The class comment admits that this couples the tests to the list's order. The comments in each test repeat which index means what.

This is fragile in a way that has nothing to do with what the tests check. The tests care that the mod registered attributes, renderers and fluid extensions. They do not care whether the harness in `Main` happens to post the client extensions event sixth. Suppose one more event is added early in the list, or two registrations swap. Each cast then fails with a ClassCastException that names two event classes and says nothing about the cause. In a worse case, two events of compatible types sit at neighbouring positions and the cast succeeds on the wrong one.

What I want is a lookup by type: give it the event class and get back the one instance of that class that load posted. The tests then state what they mean, and the numbers in the comments go away. This stays inside the file's own job, which is inspecting what the harness collected. It also follows the header comment's own warning instead of just repeating it.

The helper filters `SETUP_EVENTS` with `type::isInstance`, maps with `type::cast` and collects the matches into a list. It asserts that exactly one match exists and returns it. Plain `findFirst` would be shorter, but it would hide a second event of the same type. If load ever posted two `RegisterClientExtensionsEvent`s, the fog test could read whichever came first. Insisting on exactly one turns that situation into a failure instead of a coin toss.

The failure message carries the most value. I build it from `type.getName()` plus the simple class names of every event in `SETUP_EVENTS`, mapped from `event.getClass().getSimpleName()`. A missing event then fails with "expected one ... among [...]" followed by JUnit's "expected:<1> but was:<0>". Whoever reads it sees at once which events were actually posted. I use `assertEquals` with a message and the expected count of 1 against `found.size()`. The int size widens to the long overload, so both the count and the list show up on failure.

Generics need a little care. The cast result is typed by the `Class<T>` argument, so `setupEvent(RegisterClientExtensionsEvent.class)` returns that event type directly. Its `fluidTypes` field can be read without the manual cast the current code uses, and the same holds for `attributes` and `renderers`. All of that needs only `List.stream`, `Class.isInstance` and `Class.cast` from the standard library, plus `Stream.toList`, which the file already calls. No new import is needed.

In `mobs` I also pull both lookups out of the loop. The current code casts the attribute event and the renderer event again for each of the three entity types. Doing the lookup once before the loop and keeping the `attributes` and `renderers` maps in locals reads more clearly. It also means a missing event fails once with the helpful message, instead of failing inside the first iteration. The checks inside the loop stay exactly as they are. Attributes must be non-null for each type. Each renderer is created with a fresh `EntityRendererProvider.Context`, cast to `MobRenderer` and asked for its texture, which must equal "weirdcrap:textures/entities/" plus the entity id path plus ".png".

For `fogUnderCheluid`, only the way the event is reached changes. The same `fluidTypes.get(WeirdcrapModFluidTypes.CHELUID_TYPE.get())` entry is fetched. The rest of the test keeps its fog expectations: end 48 at distance 160, "0.0 32.0" at distance 32, the yellow colour with alpha 0.7, and the texture string. I reword its comment so that it no longer claims the event sits at position 5.

The header comment has to change too. It currently says most checks pick events by position and that reordering breaks them. After this work neither is true. The new wording says the checks find events in `Main.SETUP_EVENTS` by type and fail if a type is missing or posted twice.

No check is loosened. Every assertion that exists today still runs with the same expected values. The lookup adds a requirement that was only implicit before: each of the three event types must appear exactly once. The old code only needed the right type at one position. A stray duplicate elsewhere in the list went unnoticed.

I also want a test for the lookup itself, since the other tests now lean on it. First, it should confirm that each of the three types the file reads, `EntityAttributeCreationEvent`, `EntityRenderersEvent.RegisterRenderers` and `RegisterClientExtensionsEvent`, is found once and is non-null. Second, it should confirm that a type load never posts makes the lookup fail with a message naming that type. For that second half I use `String.class`, because no event list would hold a string. I catch the `AssertionError`, check that its message contains "java.lang.String", and `fail` if no error was thrown. I avoid `assertThrows`, because I have not checked that the JUnit version on the classpath provides it. The try/catch with `fail` works on any JUnit 4.

Compare the two versions on the fog test. Under the present lines, if the harness posted one extra event before the client extensions event, `SETUP_EVENTS.get(5)` would hold whatever used to be at index 4. In the current layout that is probably the renderer registration. The cast to `RegisterClientExtensionsEvent` would then throw a ClassCastException. Under the new lines the lookup scans the whole list and returns the client extensions event wherever it sits, and the fog assertions run as before. In the mobs test, a harness that dropped attribute creation currently fails at index 1 with a cast error, or with an index error if the list got shorter. With the lookup it fails once, before the loop, with "expected one net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent among [...]" followed by the names of the events that remain.

The other tests are left alone. `loading` reads `REGISTRIES`, while `tabs` and `trades` post fresh events on `BUS`, so none of them touches `SETUP_EVENTS` positions. The `@BeforeClass` load and the rule that no test mutates the shared state also stay as they are. The lookup only reads the list.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the mod once through the stub harness in Main, then check what it
  * registered: registry sizes, creative tab entries, villager trades, Cheluid fog and fluid
- * handling, and mob attributes and renderers. Most checks pick events out of Main.SETUP_EVENTS by
- * position, so reordering that list breaks them.
+ * handling, and mob attributes and renderers. Checks find events in Main.SETUP_EVENTS by their type,
+ * so the order of that list does not matter, but each type they read must be posted exactly once.
  */
 package net.mcreator.weirdcrap;
 
@@ -39,6 +39,16 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		load();
+	}
+
+	/**
+	 * Returns the one event of the given type in SETUP_EVENTS. Fails, naming the type and listing
+	 * every posted event, if that type is missing or was posted more than once.
+	 */
+	private static <T> T setupEvent(Class<T> type) {
+		var found = SETUP_EVENTS.stream().filter(type::isInstance).map(type::cast).toList();
+		assertEquals("expected one " + type.getName() + " among " + SETUP_EVENTS.stream().map(event -> event.getClass().getSimpleName()).toList(), 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -79,9 +89,9 @@
 
 	@Test
 	public void fogUnderCheluid() {
-		// Position 5 of SETUP_EVENTS is the RegisterClientExtensionsEvent. Its entry for the
-		// Cheluid type supplies fog and textures.
-		var fog = ((RegisterClientExtensionsEvent) SETUP_EVENTS.get(5)).fluidTypes.get(WeirdcrapModFluidTypes.CHELUID_TYPE.get());
+		// The RegisterClientExtensionsEvent is found by type. Its entry for the Cheluid type
+		// supplies fog and textures.
+		var fog = setupEvent(RegisterClientExtensionsEvent.class).fluidTypes.get(WeirdcrapModFluidTypes.CHELUID_TYPE.get());
 		// The entity is built with a null type and level. The camera only needs some entity to
 		// hold.
 		var camera = new Camera(KNOWLEDGER.get().factory().create(null, null));
@@ -114,13 +124,30 @@
 
 	@Test
 	public void mobs() {
-		// Position 1 holds attribute creation and position 4 renderer registration. Each texture
-		// path is built from the entity id, so renaming an entity needs a matching texture
+		// Attribute creation and renderer registration are found by type, once for all mobs. Each
+		// texture path is built from the entity id, so renaming an entity needs a matching texture
 		// constant.
+		var attributes = setupEvent(EntityAttributeCreationEvent.class).attributes;
+		var renderers = setupEvent(EntityRenderersEvent.RegisterRenderers.class).renderers;
 		for (var type : List.of(MANHUNTIN_CHICKEN, KNOWLEDGER, DESTROYER_OF_WORLDS)) {
-			assertNotNull(((EntityAttributeCreationEvent) SETUP_EVENTS.get(1)).attributes.get(type.get()));
-			var renderer = (MobRenderer) ((EntityRenderersEvent.RegisterRenderers) SETUP_EVENTS.get(4)).renderers.get(type.get()).create(new EntityRendererProvider.Context());
+			assertNotNull(attributes.get(type.get()));
+			var renderer = (MobRenderer) renderers.get(type.get()).create(new EntityRendererProvider.Context());
 			assertEquals("weirdcrap:textures/entities/" + type.getId().getPath() + ".png", "" + renderer.getTextureLocation(renderer.createRenderState()));
 		}
 	}
+
+	@Test
+	public void setupEvents() {
+		// Every event type the other tests read must have been posted exactly once during load.
+		for (var type : List.<Class<?>>of(EntityAttributeCreationEvent.class, EntityRenderersEvent.RegisterRenderers.class, RegisterClientExtensionsEvent.class))
+			assertNotNull(setupEvent(type));
+		// A type that load never posts fails with a message naming it, instead of a wrong cast.
+		try {
+			setupEvent(String.class);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("java.lang.String"));
+			return;
+		}
+		fail("a String was found among the setup events");
+	}
 }
